A verification field row does not handle a missing label the way it handles a missing description. The description disappears when it is absent or empty, but the label view stays visible with no text and can leave a gap above the field. An empty label string is still given the required mark, although there is nothing to mark. A row built in code without attributes hides neither view.

A row should show a label or description only when it has text for it, however the row is created. Rows with real texts should look as they do today.

The row treats its two texts differently. For the description, the present code sets `isGone` to true when `descrResId` is 0, and otherwise sets it from `descriptionText.isEmpty()`. For the label it only assigns `binding.label.text` and never touches visibility. A missing label attribute makes `getString` return null, the `?.let` is skipped, and the label view gets no text but remains in the layout. A visible view without text normally still takes its line height and margins, so the row probably shows an unexplained gap.

The empty label is a separate case. `?.let` guards only against null, so an empty string goes through `withRequiredMark()`. I expect that function to append or prepend a mark, in which case the user sees a mark with no label beside it. I still have to check its exact output, but whatever it returns, a required mark on an empty label has no meaning.

The third case is a row created without an attribute set. Everything that decides visibility sits inside `if (attributeSet != null)`, so such a row keeps whatever visibility the inflated layout gives the label and the description. Neither view receives text from this class there, so both should be hidden. The rule I want is the same in all three cases: no text means no view.

I could add a single `isGone` assignment next to the label and leave the rest alone. That would fix the attribute path, but the code path would need its own copy of the same decisions. I prefer two small private functions, `showLabel` and `showDescription`, which take a nullable string and set both the text and the visibility. The attribute branch passes what it reads, and the new `else` branch passes null to each. Both functions need the binding, so it becomes a private property declared ahead of `init`. Kotlin runs property initializers and `init` blocks in textual order, so the binding is ready when the functions are called.

I do not merge the two functions into one that takes the target view. Only the label gets the required mark, so a shared function would need a flag or an already marked string, and the emptiness test has to happen before the mark is added. Testing the marked text instead would be wrong, because a string that holds only the mark is not empty. `showLabel` therefore tests the raw string with `isNullOrEmpty()` and calls `withRequiredMark()` only in the non-empty case.

Take a row whose label is "City" and whose description resource is empty. Under the present lines the label shows the result of `"City".withRequiredMark()` and the description is gone, and the new lines give the same result. Now take a row whose label attribute is an empty string. Today the label's text is the result of `"".withRequiredMark()` and the view's visibility is left alone. With the new lines the text is null, which a text view treats as empty, and `isGone` is true.

Existing screens should be affected only where a label is missing. The create-address screen's binding holds at least two of these rows, `fieldItemSecond` and `fieldItemThird`, and neither the class name nor its constructor changes. If one of those rows has no label, the space above its field goes away, which is the wanted result. A layout that relied on that empty space to align neighbouring rows would shift, so the screens that use the row deserve a visual check. The same goes for any code that builds a row without attributes and fills the inner label by looking it up itself: it would now have to make that view visible too. I think that is unlikely.

The hint and the text watcher stay as they are, because neither concerns these two views. A row created without attributes still never reports edits, and changing that would be a different decision. The class comment does need rewriting. It says that all of the setup depends on an attribute set, which is no longer true of the label and the description, and it mentions hiding only for the description. I also do not treat a label of spaces as empty, since the description check does not do so either.

A test should inflate the row with a non-empty label and check that the label is visible and carries the required mark. It should then cover a missing label and an empty one, expecting the label view to be gone with empty text in both cases. The description needs the same three cases, so that moving its logic into a function is pinned down. Finally, a row constructed with only a context should have both views gone.

@@ -1,10 +1,11 @@
 /*
  * Compound input row that inflates its field layout into itself and configures it from XML
  * attributes. The label gets VerificationUiHelper's required mark, the description comes from
- * a string resource and is hidden when absent or empty, and the hint is set on the field layout.
- * Text edits are forwarded as whole strings to textChangedListener. All of this setup, including
- * the text watcher, happens only when an attribute set is given, so a view built in code without
- * attributes never reports edits.
+ * a string resource, and each of the two is hidden when absent or empty, so that it takes no
+ * space in the row. The hint is set on the field layout. Text edits are forwarded as whole
+ * strings to textChangedListener. The hint and the text watcher are set up only when an attribute
+ * set is given, so a view built in code without attributes shows neither label nor description
+ * and never reports edits.
  */
 package com.velrato.feature_verification.verification_process
 
@@ -30,32 +31,26 @@
      */
     var textChangedListener: ((String) -> Unit)? = null
 
+    // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout. Declared
+    // before the init block, which already needs it.
+    private val binding =
+        ItemVerificationFieldBinding.inflate(LayoutInflater.from(context), this, true)
+
     init {
-        // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
-        val binding = ItemVerificationFieldBinding.inflate(LayoutInflater.from(context), this, true)
-
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(
                 attributeSet,
                 R.styleable.VerificationFieldItemView
             )
 
-            // A missing label attribute yields null, which skips the mark and leaves the label
-            // empty.
-            binding.label.text = typedArray.getString(R.styleable.VerificationFieldItemView_label)
-                ?.let { with(VerificationUiHelper) { it.withRequiredMark() } }
+            // A missing label attribute yields null, which hides the label.
+            showLabel(typedArray.getString(R.styleable.VerificationFieldItemView_label))
 
             // getResourceId returns the default 0 when the attribute is absent, and 0 is never a
             // valid resource id.
             val descrResId =
                 typedArray.getResourceId(R.styleable.VerificationFieldItemView_description, 0)
-            if (descrResId != 0) {
-                val descriptionText = context.getString(descrResId)
-                binding.description.text = descriptionText
-                binding.description.isGone = descriptionText.isEmpty()
-            } else {
-                binding.description.isGone = true
-            }
+            showDescription(if (descrResId != 0) context.getString(descrResId) else null)
 
             // A missing hint attribute yields null, so no hint is shown.
             binding.fieldLayout.setHint(typedArray.getString(R.styleable.VerificationFieldItemView_field_hint))
@@ -75,6 +70,29 @@
             // Recycled only after every attribute is read; the TypedArray must not be used after
             // this call.
             typedArray.recycle()
+        } else {
+            // Without attributes there is no text for either view.
+            showLabel(null)
+            showDescription(null)
         }
     }
+
+    /**
+     * Shows the label with the required mark, or hides it when there is no text. Emptiness is
+     * checked before marking, so the mark never appears on its own.
+     */
+    private fun showLabel(labelText: String?) {
+        binding.label.text = if (labelText.isNullOrEmpty()) {
+            null
+        } else {
+            with(VerificationUiHelper) { labelText.withRequiredMark() }
+        }
+        binding.label.isGone = labelText.isNullOrEmpty()
+    }
+
+    /** Shows the description, or hides it when there is no text. */
+    private fun showDescription(descriptionText: String?) {
+        binding.description.text = descriptionText
+        binding.description.isGone = descriptionText.isNullOrEmpty()
+    }
 }
